Uploaded sighting photos often arrive rotated and are needlessly heavy. Before upload, every image is decoded at full resolution and re-encoded as a JPEG. The new file carries no EXIF, so a portrait camera shot whose pixels are stored landscape goes up sideways. Decoding a large photo at full size also risks running out of memory and sends far more data than the sighting needs.

Uploaded images should always come out upright and be capped to a sensible maximum size. Small images should be left as they are, and the originals used for locally stored sightings should stay untouched.

Today compressedImage takes the file behind each image URI and decodes it with a single call to BitmapFactory.decodeFile. It compresses the bitmap to JPEG at quality 90 into a ByteArrayOutputStream and writes those bytes to <filename>.jpg in the temporary directory. That file becomes the multipart part for image_url_<index>. If anything throws, it logs and returns null, and an undecodable file makes compress throw a NullPointerException, which is caught.

There are two real weaknesses in that path, and they share one cause: the decode-and-compress round trip. First, the JPEG that Bitmap.compress writes has no EXIF block at all. Camera sensors usually store pixels in landscape order and record the intended rotation in the EXIF orientation tag. Once that tag is lost, the server receives the raw sideways pixels. Second, decodeFile with no options allocates the whole image. A 4000×3000 photo in the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap. The upload then ships a full-resolution JPEG that a sighting almost certainly does not need.

I want compressedImage to keep its contract. It still takes a file and a name, returns the written JPEG or null, and writes to the same temporary path with the same name. What changes is that the pixels are turned upright and the image is capped to a maximum longer edge. I'm adding a constant MAX_IMAGE_EDGE_PX of 1920 for that cap, next to the existing MIME type field.

Decoding goes in two passes. The first sets inJustDecodeBounds and reads only the dimensions. If the width or height comes back non-positive, the file is not a decodable image, and I return null after logging. That matches today's outcome for such a file: null, which then makes buildRequestBody fail on getName and leave requestBodyMap null. The second pass decodes with an inSampleSize from calculateInSampleSize. That picks the largest power of two that still keeps the longer edge at or above the cap, so the sampled decode never drops below the target size. A null bitmap from the second pass also returns null.

Power-of-two sampling alone gives uneven results, so scaleAndRotate finishes the job. It computes a scale factor of MAX_IMAGE_EDGE_PX divided by the longer edge when that edge exceeds the cap, and 1 otherwise. It builds a Matrix with that scale followed by the EXIF rotation and calls Bitmap.createBitmap with filtering. When neither scaling nor rotation is needed, it returns the source untouched, so a small upright image goes through exactly as it does today. When it does make a new bitmap, it recycles the source unless createBitmap handed the same instance back.

The rotation comes from readExifRotation. It opens an android.media.ExifInterface on the original path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0, including the mirrored orientations and files without EXIF. An IOException is logged and also gives 0, so unreadable metadata never blocks an upload. It only means the image is not rotated, which is today's behaviour. I'm deliberately not handling the flip orientations. They are rare from phone cameras, and a wrong flip would be worse than none.

I considered relying on inSampleSize only, which is the smallest change. But a 3800-pixel image would get sample size 1, since 3800 / 2 = 1900 is below the cap, and would go up at 3800 pixels. A 7000-pixel one would get sample size 2 and come out at 3500. Combining sampling with a final exact scale gives a predictable result. The class also has an injected imageOpsHelper that it never uses and that probably does image work. I don't know its methods, though, and guessing at them is worse than keeping the logic here with the platform APIs that are already imported.

The bitmap is now declared outside the try so a finally block can recycle it once its bytes are in the ByteArrayOutputStream, whether the method returns a file, returns null or throws. If createBitmap throws, bitmap still refers to the sampled original, which gets recycled. If it succeeds, bitmap refers to the result and the source has already been recycled inside scaleAndRotate. The writing of the file stays as it is. Stream handling is not what this work is about, and the comment about the name overwriting the earlier compressed file for the same index remains true.

Take a landscape-stored 4000×3000 camera photo with ROTATE_90. Today it is decoded at 4000×3000, about 48 MB of pixels, and uploaded as a 4000×3000 JPEG that displays sideways. With the new lines, the sample size is 2, because 4000 / 2 = 2000 is at least 1920 and 4000 / 4 = 1000 is not. The decode is 2000×1500, about 12 MB. The scale is 1920 / 2000 = 0.96, and after the 90-degree rotation the uploaded JPEG is 1440×1920 and upright.

Now take a 1280×960 gallery image with normal orientation. Today it goes up at 1280×960. With the new lines, the sample size is 1, the scale is 1 and the rotation is 0. scaleAndRotate returns the same bitmap, so the output is the same as before.

Nothing about the form changes. Part names, the image_url_<index>.jpg filenames, the image/jpeg content type and all the text fields stay as they are. Only the pixels inside the image parts differ. storeSighting records the original URI strings, so locally stored sightings still point at the untouched originals. That is also why NewSightingPresenter, which probably resolves those originals back to paths, sees no difference. The callers only call build, getSighting and the other public methods, whose signatures stay the same.

Comments need to follow. The class header should say that build re-encodes each image upright and capped in size. The remark in buildRequestBody that the part is the JPEG compressedImage wrote should mention the rotation and the cap. compressedImage's own comments must drop the sentence saying that compress throws a NullPointerException for an undecodable file, because that case now returns before compress. The imports gain android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down calculateInSampleSize at its boundaries: a longer edge of 3839 gives 1, 3840 gives 2 and 7680 gives 4. An instrumented test should write a JPEG with a ROTATE_90 tag and check that the output has its width and height swapped and a longer edge of at most 1920. Another should check that a small upright image keeps its exact dimensions. A non-image file should still make compressedImage return null, so build leaves requestBodyMap null and start reports the image error as before.

@@ -2,7 +2,8 @@
  * Collects one new sighting, made of image URIs keyed by index, a category, a location, notes and
  * a date, and turns it into either an upload or a locally stored Sighting. The caller sets the
  * callback and adds images and properties first. validate then returns an integer code from the
- * first check that stops it. build assembles the Sighting and the multipart maps, and start hands
+ * first check that stops it. build assembles the Sighting and the multipart maps, re-encoding each
+ * image as an upright JPEG whose longer edge is capped, and start hands
  * those maps to UploadSightingUseCase; storeSighting instead saves the built Sighting with its
  * image URIs. Outcomes come back only through Callback, and release resets every property, drops
  * the Sighting, marks the session expired and aborts the use case.
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.elvanor.rangervision.R;
@@ -28,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +51,11 @@
      * Every form field other than the images is sent with this text/plain type.
      */
     private final MediaType MIME_TYPE_TXT_PLAIN = MediaType.parse("text/plain");
+
+    /**
+     * Longest edge, in pixels, of an uploaded image; larger images are scaled down to it.
+     */
+    private static final int MAX_IMAGE_EDGE_PX = 1920;
 
     private final FileUriHelper fileUriHelper;
     private final ImageOpsHelper imageOpsHelper;
@@ -302,7 +311,8 @@
                 String imageUrlKey = "image_url_" + imageEntry.getKey();
                 File compressedImageFile = compressedImage(imageFile, imageUrlKey);
 
-                // The part is the JPEG that compressedImage wrote, whatever the original's type.
+                // The part is the JPEG that compressedImage wrote, whatever the original's type,
+                // turned upright and scaled down to at most MAX_IMAGE_EDGE_PX on its longer edge.
                 final ImageRequestBody imageRequestBody = new ImageRequestBody(imageEntry.getKey(), compressedImageFile, "image/jpeg", new ImageRequestBody.UploadCallbacks() {
 
                     @Override
@@ -394,18 +404,39 @@
     }
 
     // Re-encodes the image as JPEG at quality 90 into <filename>.jpg in the temporary directory; the
-    // original file stays as it is.
+    // original file stays as it is. The JPEG carries no EXIF, so the pixels are first turned upright
+    // from the original's EXIF orientation, and an image whose longer edge exceeds
+    // MAX_IMAGE_EDGE_PX is scaled down to it; smaller images keep their size.
     private File compressedImage(File file, String filename){
-        // Returns null if the file or the name is null or if decoding or writing throws.
+        // Returns null if the file or the name is null, if the file cannot be decoded or if
+        // decoding or writing throws.
         if(file == null || filename == null){
             return null;
         }else{
+            Bitmap bitmap = null;
             try{
+                String path = file.getAbsolutePath();
+
+                // The first pass reads only the dimensions, so the full-size pixels are never held
+                // in memory; a file that is not a decodable image leaves them non-positive.
+                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+                boundsOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, boundsOptions);
+                if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                    Timber.e("Cannot decode image %s", path);
+                    return null;
+                }
+
+                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+                bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                if (bitmap == null) {
+                    Timber.e("Cannot decode image %s", path);
+                    return null;
+                }
+                bitmap = scaleAndRotate(bitmap, readExifRotation(path));
+
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                // decodeFile returns null for a file it cannot decode, and then compress throws a
-                // NullPointerException that the catch below logs.
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
 
                 // The name comes from the part key, so building again overwrites the earlier
@@ -419,10 +450,65 @@
                 return compressedFile;
             }catch (Exception e){
                 Timber.e(e);
+            }finally {
+                // The bitmap is only needed until its bytes are in baos.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
             }
 
             return null;
         }
+    }
+
+    // The largest power of two that still leaves the longer edge at or above MAX_IMAGE_EDGE_PX,
+    // so the sampled decode never drops below the target and scaleAndRotate finishes the job.
+    private int calculateInSampleSize(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= MAX_IMAGE_EDGE_PX) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Degrees clockwise that turn the image upright; mirrored orientations, a missing tag and
+    // unreadable EXIF all give 0.
+    private int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Timber.e(e);
+            return 0;
+        }
+    }
+
+    // Returns source itself when it needs neither scaling nor rotation; otherwise returns a new
+    // bitmap and recycles source.
+    private Bitmap scaleAndRotate(Bitmap source, int degrees) {
+        int longerEdge = Math.max(source.getWidth(), source.getHeight());
+        float scale = (longerEdge > MAX_IMAGE_EDGE_PX) ? (float) MAX_IMAGE_EDGE_PX / longerEdge : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
